KmsInternalErrorHandler recognises exactly one error code as retryable, and it writes that same code onto every exception it builds. Anyone whose endpoint reports the same internal failure under another code cannot get it retried, and cannot see afterwards which code arrived.

Let callers name further error codes when they create the handler. A named code should pass the retry check, and an exception that already carries it should keep it. Null or empty codes should be refused at creation with an IllegalArgumentException. A handler created without any must behave exactly as it does today.

The handler is built around a single fixed error code. shouldRetry asks whether the incoming code equals that literal, and buildServiceException sets the very same literal on the exception that the parent produces. This keeps the two methods in agreement, but it leaves no room for an endpoint that signals the same condition under a different name. The only constructor takes no arguments, so there is nowhere to say otherwise.

There are two separate losses. The first is in shouldRetry: the match is exact and case-sensitive, so any other spelling gives false. The second is in buildServiceException: whatever code the parent copied from the response is overwritten without condition. If I widened only the retry check, a caller who opted in to a second code would get the retry but could never tell from the exception which code the service sent. Both methods therefore need to know about the extra codes.

I want this to be a choice made when the handler is created, because which codes an endpoint uses is a property of the setup and not of a single call. A second public constructor taking a collection of strings does that. The existing no-argument constructor stays public and hands an empty set to the new one, so code that creates the handler the old way still compiles and ends up with nothing extra. The parent is still configured with KMSInternalException in both cases, which the cast in buildServiceException depends on.

I considered loosening the comparison itself, for example by ignoring case or accepting a suffix. That would change the answer for every existing user and would accept codes nobody asked for. An explicit list is narrower and easier to reason about. Subclassing is another route, but a subclass would have to override both methods consistently, and buildServiceException would already have replaced the code by the time the subclass saw the exception.

Take a handler created with the additional code "EndpointBusy", assuming that this is not the fixed code. Today shouldRetry compares it with the literal and returns false. With the new check the set contains it, so the method returns true before it reaches the literal. If the parent has copied "EndpointBusy" onto the exception, buildServiceException overwrites it today; afterwards it returns the exception with "EndpointBusy" intact. For "endpointbusy" the same handler still returns false, because set membership is as exact as equals.

A null error code needs care. At present shouldRetry calls equals on the result of getErrorCode, so null ends in a NullPointerException. A HashSet answers false for a null it does not hold, so null falls through to that same expression and fails in the same way. This only works if null can never get into the set, which is one reason to refuse it in the constructor. An empty string is refused too: it names no error, and accepting it would make a response with a blank code look retryable. Both cases raise IllegalArgumentException at creation, where the mistake is easy to trace.

In buildServiceException I test the code on the exception rather than the one on the ErrorInfo. The existing comment says that the parent copies the code from the response, so the exception is the right place to look, and nothing new is dereferenced on the input. That the parent really does so for every response still has to be checked. If it ever leaves the code unset, the set does not match and the fixed code is applied as it is now, which is a safe fallback.

The useful property of this class survives: an exception built here carries a code that shouldRetry accepts. Either the code is one of the additional ones, which the new check accepts, or it is replaced with the literal that the old comparison accepts. Several comments state that every exception carries one code, however, and that stops being true for a handler with additional codes. The file header and the remarks in both methods have to say so.

The constructor copies the codes into its own set instead of holding on to the caller's collection. Changing that collection later then has no effect on the handler, and the two methods cannot drift apart between a retry decision and the exception that follows. The set is private and never written to after construction, so concurrent reads need no locking.

Tests should pin the default handler first: an unknown code gives false, a null code still throws, and a built exception has its code replaced. With one additional code, shouldRetry should accept it and reject a variant in different case, and a built exception should keep it while one with an unrelated code is still overwritten. Feeding the resulting code back through shouldRetry should give true in both situations. Finally, a null or empty entry should be rejected, and clearing the caller's collection after construction should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the AWS KMS internal error. The parent is configured with the KMSInternalException
- * class, and both the retry decision and the built exception use one fixed error code. A call to
- * execute casts its input to an ErrorInfo and passes it to buildServiceException, which lets the
- * parent create the exception and then replaces its error code. shouldRetry compares an incoming
- * error code with that same literal. As a result, an exception built here always matches the retry
- * test.
+ * class, and both the retry decision and the built exception use one fixed error code by default.
+ * A call to execute casts its input to an ErrorInfo and passes it to buildServiceException, which
+ * lets the parent create the exception and then replaces its error code. shouldRetry compares an
+ * incoming error code with that same literal. A handler may also be given additional error codes:
+ * they pass the retry test too, and an exception that already carries one keeps it. As a result,
+ * an exception built here always matches the retry test.
  */
 package app.core;
 
@@ -13,12 +14,39 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KmsInternalErrorHandler extends AwsErrorHandler {
 
+    // Error codes accepted besides the fixed one. Never holds null and never changes once set.
+    private final Set<String> additionalRetryCodes;
+
     public KmsInternalErrorHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that also treats the given error codes as the KMS internal error.
+     *
+     * @param additionalRetryCodes codes to accept besides the fixed one, matched exactly
+     * @throws IllegalArgumentException if one of the codes is null or empty
+     */
+    public KmsInternalErrorHandler(Collection<String> additionalRetryCodes) {
         // The exception class goes to AwsErrorHandler, and the cast in buildServiceException
         // depends on the parent building an instance of this same class.
         super(KMSInternalException.class);
+        // Copied, so that later changes to the caller's collection do not reach this handler.
+        Set<String> codes = new HashSet<>();
+        for (String code : additionalRetryCodes) {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("An additional retry code must not be null or empty");
+            }
+            codes.add(code);
+        }
+        this.additionalRetryCodes = codes;
         io.velrerel.appview.a_2.a();
         if (p4.m(com.google.android.gms.iid.a_2.z() & net.sylelin.facial_recognition.liveness.camera.b.t())
                 && kotlin.sequences.q_2.C(com.google.android.gms.iid.a_2.l() & androidx.browser.a_2.y())
@@ -92,10 +120,15 @@
             int check = com.google.android.gms.measurement_base.a_2.V(guard | 0xffffeb2f) ? 1 : 0;
             int mixed = check | (com.google.android.gms.measurement_base.a_2.t(check) ? 1 : 0);
         }
+        // The additional codes are checked first. The set never holds null, so a null error code
+        // still reaches the comparison below.
+        if (additionalRetryCodes.contains(error.getErrorCode())) {
+            return true;
+        }
         // equals is called on the value returned by getErrorCode, so a null error code throws
         // NullPointerException instead of returning false. The match is exact and case-sensitive.
-        // The literal decoded here is the same one that buildServiceException sets, so the two
-        // methods agree on which code counts as retryable.
+        // The literal decoded here is the same one that buildServiceException sets when the
+        // exception carries no additional code, so the two methods agree on what is retryable.
         return error.getErrorCode()
                 .equals(kotlin.io.c_2.d("\u1001s]ccsoccsKccg]ccs,ccnTcc~sccngcc~.ccnTccnYccnpccsgcc~Vccn]ccngcc~ccc~sccn,ccnOccnT"));
     }
@@ -120,8 +153,13 @@
         // AmazonServiceException. If the parent returned any other subtype, the cast would fail
         // here with ClassCastException.
         AmazonServiceException exception = (KMSInternalException) super.buildServiceException(error);
-        // Overwrites whatever error code the parent copied from the response. Every exception this
-        // handler returns therefore carries the same code, and shouldRetry would accept it.
+        // An additional code that the parent copied from the response stays on the exception, so a
+        // caller can tell which code came in. shouldRetry accepts that code as well.
+        if (additionalRetryCodes.contains(exception.getErrorCode())) {
+            return exception;
+        }
+        // Overwrites any other error code the parent copied from the response. Every exception that
+        // gets this far therefore carries the same code, and shouldRetry would accept it.
         exception.setErrorCode(kotlin.io.c_2.d("\u1001s]ccsoccsKccg]ccs,ccnTcc~sccngcc~.ccnTccnYccnpccsgcc~Vccn]ccngcc~ccc~sccn,ccnOccnT"));
         return exception;
     }
